Picking a different configurable option does more work than it needs to. Old bundle rows leave the list one by one, each with its own notification, and free choices get a price text nobody sees. Make this tap cheaper while the resulting rows and labels stay the same.

When a new bundle list arrives after a configurable option changes, the present code drops the old bundle rows in a loop. Each pass removes index bundleStartPosition from rows, does the same on clonedRows, and calls notifyItemRemoved. Every removal from an ArrayList shifts the whole remaining tail, and every call queues its own update in the RecyclerView. The replacement list is then copied into a throwaway ArrayList twice, although addAll already copies the elements. Further down, each radio entry with an item formats a localized price string before the code checks whether the final price is zero, and a zero price never uses it.

The doomed rows are one contiguous block at the end, so clearing a subList on both lists and calling notifyItemRangeRemoved once says the same thing in one step. I prefer that to notifyDataSetChanged, which would also force the configurable rows to rebind. For the labels, I move the price formatting into the branch that shows it.

With 2 configurable rows and 5 rows in total, the loop calls notifyItemRemoved(2) three times; the new code clears indices 2 to 4 and calls notifyItemRangeRemoved(2, 3). Both leave the first 2 rows in place, and the insert notification that follows is unchanged. For an entry with final price 0, the label is the option title either way, but the one resource lookup and format behind the price text shrink to none. At a price of 12 the text comes from the same arguments as before.

When there are no bundle rows, rowsCount equals bundleStartPosition and the loop does nothing. I keep that with a guard, which also avoids an invalid subList range if rowsCount were ever smaller. Using rowsCount as the end for clonedRows removes the same number of clones as today, and a clone list that is too short still raises an IndexOutOfBoundsException. An adapter observer now sees one range removal instead of several single ones. A test should pin that event, the contents of both lists afterwards, and the labels for zero and non-zero prices.

@@ -314,20 +314,19 @@
 
                 int bundleStartPosition = this.product.getConfigurableProductOptions().size();
                 int rowsCount = this.rows.size();
-                // Removing at the same index rowsCount − bundleStartPosition times drops all
-                // trailing rows; for example, 2 configurable rows and 5 rows in total remove index
-                // 2 three times.
-                for (int row_buffer = bundleStartPosition; row_buffer < rowsCount; row_buffer++) {
-                    this.rows.remove(bundleStartPosition);
-                    this.clonedRows.remove(bundleStartPosition);
-                    notifyItemRemoved(bundleStartPosition);
+                // All trailing rows are dropped as one block; for example, 2 configurable rows and
+                // 5 rows in total remove indices 2 to 4 with a single notification.
+                if (rowsCount > bundleStartPosition) {
+                    this.rows.subList(bundleStartPosition, rowsCount).clear();
+                    this.clonedRows.subList(bundleStartPosition, rowsCount).clear();
+                    notifyItemRangeRemoved(bundleStartPosition, rowsCount - bundleStartPosition);
                 }
 
                 int rows_pos_start = this.product.getConfigurableProductOptions().size();
-                this.rows.addAll(new ArrayList<>(newBundleList));
+                this.rows.addAll(newBundleList);
                 // The same new objects go into both rows and clonedRows here, while populateRows
                 // stores clones.
-                this.clonedRows.addAll(new ArrayList<>(newBundleList));
+                this.clonedRows.addAll(newBundleList);
                 notifyItemRangeInserted(rows_pos_start, newBundleList.size());
 
                 // optionClickedPosition indexes the new bundle list, and the tab renamed is one
@@ -375,14 +374,14 @@
                             // The item map entry at index i is refreshed to the item currently
                             // returned for that index.
                             radioGroupShort.itemMap.put(i, item);
-                            String price = String.format(AppResources.localization.getInstance(App.instance).getString(R.string.txt_product_price_for_customization), TextFormatUtils.formatDecimal(item.getFinalPrice()), HomeDataRepository.getStoreId());
                             // A zero final price shows only the option title; any other price
                             // shows the localized title-and-price text built from the formatted
                             // price and the store id.
                             if (item.getFinalPrice() == 0)
                                 appCompatRadioButton.setText(((Option) radioGroupShort.titleOption.getOptions().get(i)).getTitle());
                             else {
-
+                                // The price text is formatted only where it is shown.
+                                String price = String.format(AppResources.localization.getInstance(App.instance).getString(R.string.txt_product_price_for_customization), TextFormatUtils.formatDecimal(item.getFinalPrice()), HomeDataRepository.getStoreId());
                                 appCompatRadioButton.setText(String.format(AppResources.localization.getInstance(App.instance).getString(R.string.product_name_price), ((Option) radioGroupShort.titleOption.getOptions().get(i)).getTitle(), price));
                             }
                         }
